The help dialog always shows both the WhatsApp and the phone rows, even when remote configuration has no WhatsApp URL or no company phone. Tapping such a row fails or opens an empty dialer. Only contact options that have a configured value should be offered.

Today `showHelpDialog` looks up the two rows in the contact dialog and attaches a click listener to each, whatever the configuration holds. `openWhatsapp` passes `RemoteConfig.getWhatsappUrl(this)` straight to `Uri.parse` and starts an ACTION_VIEW intent without catching anything. An empty URL leaves no activity to handle the intent, and a null URL makes `Uri.parse` throw, so both can end the screen with a crash. `dialPhone` builds "tel:" plus the configured phone. With an empty phone it opens the dialer on "tel:" with no number. The user sees an option that does nothing useful.

The cleanest fix is to decide when the dialog is built. A row whose configured value is null or empty gets `View.GONE` and no listener, and a row with a value keeps its listener as today. I could guard inside `openWhatsapp` and `dialPhone` and show an error there instead. That still offers a dead option and only explains it after the tap. Hiding the row is what the user actually needs. `TextUtils.isEmpty` covers null and "" in one check. The configuration is read each time the dialog is built, so a value that arrives later is picked up the next time help is opened. I assume `getCompanyPhone` returns a string, since it is concatenated into the tel URI. That still has to be checked.

Examples. If `getWhatsappUrl` returns "", the current code shows the row, and tapping it starts ACTION_VIEW on an empty Uri, which probably throws ActivityNotFoundException. With the new check the row is hidden. If it returns null, the log line prints "null" and `Uri.parse(null)` throws. Now `TextUtils.isEmpty(null)` is true and the row is hidden. A phone of "" now hides the call row instead of opening the dialer on "tel:". With both values present, the behaviour does not change.

The change needs imports for `TextUtils` and `View`. `openWhatsapp` and `dialPhone` stay as they are, because they are now only reachable with a value. If both values are missing the dialog shows no rows. I accept that for now. A test should confirm that an empty or null value hides the matching row and that a present value keeps it clickable.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -83,8 +85,18 @@
         whatsappLayout = helpDialog.findViewById(R.id.dialg_ayuda_ly_whatsapp);
         callLayout = helpDialog.findViewById(R.id.dialg_ayuda_ly_llamada);
 
-        whatsappLayout.setOnClickListener(v -> openWhatsapp());
-        callLayout.setOnClickListener(v -> dialPhone());
+        // A contact row is only offered when RemoteConfig provides a value for it; otherwise the
+        // row is hidden so the user cannot pick an option that leads nowhere.
+        if (TextUtils.isEmpty(RemoteConfig.getWhatsappUrl(this))) {
+            whatsappLayout.setVisibility(View.GONE);
+        } else {
+            whatsappLayout.setOnClickListener(v -> openWhatsapp());
+        }
+        if (TextUtils.isEmpty(RemoteConfig.getCompanyPhone(this))) {
+            callLayout.setVisibility(View.GONE);
+        } else {
+            callLayout.setOnClickListener(v -> dialPhone());
+        }
     }
 
     @Override
